When a Facebook sign-in or registration request cannot even be started, the sender never hears about it. If the auth stub is null, or building or starting the call throws, the code only writes a log line and no result is posted, so a screen waiting for the outcome can wait forever. Such failures should reach the sender through the same callback that already handles failed replies, and one request must never be reported as failed twice. The log lines should also say which of the two requests failed, because today they are identical for both.

Both functions return at once and leave the rest to a coroutine on the IO dispatcher, so the only way the sender learns anything is the SignFacebookResult that the callback posts. That makes every path which bypasses the callback a silent dead end. There are two such paths in each function: the else branch for a null asyncStub, and the catch around the call. Both write to GrpcHttpLog and stop there.

The root cause is that the callback object exists only as an argument expression inside the thirdLogin or thirdRegister call. Neither the catch nor the else branch has a reference to it, so neither could report anything even if it wanted to. I therefore construct the callback at the top of the coroutine, before the null check, and keep it in a local that all three paths can use.

The channel for the failure is already there. The callback is cast to StreamObserver, and onError is how gRPC hands it a failed reply. Calling onError for a failed start means the sender gets whatever it gets today for a network failure or an expired deadline. The alternative is to build and post a SignFacebookResult directly in this file, but that would repeat the callback's own job and would tie these functions to the result's constructor. I still have to check that both callbacks post a result from onError, though the existing comments say that failures in the reply go to them.

For the type of the error, I want the callback to receive what gRPC itself delivers, which is a StatusRuntimeException. The callback probably accepts any Throwable, but it may inspect the status code. For a caught exception I use Status.fromThrowable(t).asRuntimeException(). This keeps an existing gRPC status if there is one in the cause chain, and otherwise gives UNKNOWN with the exception as its cause. For the null stub there is no exception to convert, so I use UNAVAILABLE with the description "auth stub is null".

Simply calling onError from the catch has one trap. If gRPC fails after the call has started, for example while sending the message, it cancels the call and rethrows. The cancellation can also close the call's listener, which then calls onError on the same observer. The sender would then see two failures for one request, perhaps with two error messages on screen. Today that rethrown exception is merely logged, so the new report is what would introduce the duplicate.

To prevent this I put a small private observer in front of the callback. It holds an AtomicBoolean, and only the first onError or onCompleted passes through. An atomic flag is needed because the catch runs on an IO dispatcher thread, while gRPC may call the observer from its own executor. A value that arrives after the end is dropped too, since the sender has already been told that the request failed. For an ordinary reply, onNext followed by onCompleted is forwarded unchanged and in the same order.

Take signFacebook with a null stub. At present it logs "asyncStub is null" and the coroutine ends, so the callback is never even constructed. With the new lines it logs "signFacebook asyncStub is null", and the callback's onError receives a StatusRuntimeException with code UNAVAILABLE.

Now take signFacebookRegister with a null field in the register data. As the comment there notes, the protobuf setter throws, and at present the catch logs " exception" and nothing else happens. The new lines log "signFacebookRegister exception" and pass on a status of UNKNOWN whose cause is the NullPointerException. I do not replace the null with a default value, because a profile with an invented field is worse than a visible failure.

The log texts matter here because both functions currently write exactly the same two messages. Someone reading the log cannot tell a failed login from a failed registration without the stack trace, and the null-stub case has no stack trace at all. Prefixing the function name solves that, and I leave the log calls in place rather than relying on the callback to log.

Several comments stop being true and have to change with the code. The one above authStub() in signFacebook says that a null stub never posts a result, and the one in signFacebookRegister says that the catch only logs. The file header should also state that a failed start reaches the callback. The signatures, the 15000 ms deadline and the request contents stay as they are, so callers need no change, but they now receive a failure where they previously received nothing.

A test should pin down three things. A null stub must lead to exactly one onError with UNAVAILABLE for each function. A null field in the register data must lead to exactly one onError whose cause is the thrown exception. For the wrapper, two onError calls in a row must reach the delegate once and with the first error, while onNext followed by onCompleted must both arrive.

@@ -3,7 +3,8 @@
  * token to thirdLogin, and signFacebookRegister sends the default profile held in a
  * VokoRegisterData to thirdRegister. Each call runs on the IO dispatcher in GlobalScope, so it
  * returns at once. The outcome reaches the sender only through the SignFacebookResult that the
- * callback posts. A login reply without a result yields that register data, which can then be
+ * callback posts. A request that cannot be started is handed to the callback's onError too, so it
+ * does not end silently. A login reply without a result yields that register data, which can then be
  * passed to signFacebookRegister.
  */
 package com.biz.sign.api
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.auth.AuthApi
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun signFacebook(
     sender: Any?,
@@ -27,9 +30,13 @@
     val loginType = LoginType.Facebook
 
     // The stub is fetched on the calling thread, before the coroutine starts. If it is null, the
-    // code only logs and never posts a result.
+    // callback is told that the service is unavailable.
     val asyncStub = GrpcStubs.authStub()
     GlobalScope.launch(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val observer = SingleOutcomeObserver(
+            FacebookLoginCallback(sender, loginType) as StreamObserver<AuthApi.ThirdLoginRsp>
+        )
         if (asyncStub != null) {
             try {
                 // withDeadlineAfter returns a new stub copy, so the 15000 ms deadline applies to
@@ -47,15 +54,19 @@
                                 ).build()
                         )
                         .build(),
-                    @Suppress("UNCHECKED_CAST") (FacebookLoginCallback(sender, loginType) as StreamObserver<AuthApi.ThirdLoginRsp>)
+                    observer
                 )
             } catch (t: Throwable) {
-                // Only exceptions thrown while starting the call land here and are logged.
-                // Failures in the reply itself go to the callback instead.
-                GrpcHttpLog.e(" exception", t)
+                // Only exceptions thrown while starting the call land here. Failures in the reply
+                // itself reach the callback without passing through this catch.
+                GrpcHttpLog.e("signFacebook exception", t)
+                observer.onError(Status.fromThrowable(t).asRuntimeException())
             }
         } else {
-            GrpcHttpLog.e("asyncStub is null")
+            GrpcHttpLog.e("signFacebook asyncStub is null")
+            observer.onError(
+                Status.UNAVAILABLE.withDescription("auth stub is null").asRuntimeException()
+            )
         }
     }
 }
@@ -67,10 +78,14 @@
     val loginType = LoginType.Facebook
     val asyncStub = GrpcStubs.authStub()
     GlobalScope.launch(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val observer = SingleOutcomeObserver(
+            FacebookRegisterCallback(sender, loginType) as StreamObserver<AuthApi.ThirdRegisterRsp>
+        )
         if (asyncStub != null) {
             try {
                 // Protobuf setters reject null values. A null field in the register data would
-                // throw here, and the catch below would only log it.
+                // throw here, and the catch below would report it to the callback.
                 asyncStub.withDeadlineAfter(
                     15000L,
                     TimeUnit.MILLISECONDS
@@ -86,13 +101,43 @@
                                 .build()
                         )
                         .build(),
-                    @Suppress("UNCHECKED_CAST") (FacebookRegisterCallback(sender, loginType) as StreamObserver<AuthApi.ThirdRegisterRsp>)
+                    observer
                 )
             } catch (t: Throwable) {
-                GrpcHttpLog.e(" exception", t)
+                GrpcHttpLog.e("signFacebookRegister exception", t)
+                observer.onError(Status.fromThrowable(t).asRuntimeException())
             }
         } else {
-            GrpcHttpLog.e("asyncStub is null")
+            GrpcHttpLog.e("signFacebookRegister asyncStub is null")
+            observer.onError(
+                Status.UNAVAILABLE.withDescription("auth stub is null").asRuntimeException()
+            )
         }
     }
 }
+
+// When a call fails while it is being started, gRPC may cancel it, which can end the observer, and
+// also rethrow to the caller. Only the first end is passed on, so the sender gets one failure.
+private class SingleOutcomeObserver<T>(
+    private val delegate: StreamObserver<T>
+) : StreamObserver<T> {
+    private val ended = AtomicBoolean(false)
+
+    override fun onNext(value: T) {
+        if (!ended.get()) {
+            delegate.onNext(value)
+        }
+    }
+
+    override fun onError(t: Throwable) {
+        if (ended.compareAndSet(false, true)) {
+            delegate.onError(t)
+        }
+    }
+
+    override fun onCompleted() {
+        if (ended.compareAndSet(false, true)) {
+            delegate.onCompleted()
+        }
+    }
+}
